Every test in ResponseServiceTest spells out the same checks on the newest stored response: which request it is linked to, and its status number and code. The copies have drifted. The unlinked FAILED case never looks at the status code and reads the table twice, and the fallback case without a business status never looks at the status number. State these common expectations in one place, so that every test checks all three columns and keeps only its own extra checks beside them. No existing check may be lost or weakened, and the service itself stays untouched.

Every scenario here ends the same way. It calls a save method, fetches the newest response through latest(), and asserts on requestId, resStatusNum and resStatusCode, sometimes with a few more columns after that. The pattern is written out six times, mostly as a with(latest()) block, and the columns a single test really cares about, such as msgCode or data, sit among lines that every other test repeats.

The repetition has a cost beyond length, because the copies no longer agree. The test for a message id that matches no request asserts a null requestId and the number 4 but says nothing about the code. It also calls latest() twice, and since latest() goes through findAll(), it loads the table once per assertion. The second half of the business status test, where businessStatus is null, asserts the code SUCCESS but not the number. Neither omission looks deliberate; they are what happens when each block is typed afresh.

I want one private helper next to latest() that takes the three common expectations and then runs an optional block on the same response. I call it assertLatest, with parameters linkedTo, statusNum, statusCode and checks. The first three have no default, so a test cannot silently skip one of them, and that is what closes the gaps. The trailing block has ExportResponse as its receiver, so the remaining assertions read exactly as they do now inside with(latest()).

A smaller step would be a helper that only wraps with(latest()) and the requestId check. That would save a line per test but leave the number and code to be repeated or forgotten, which is the part that has actually drifted. At the other end, comparing a whole expected ExportResponse would force every test to state columns it has no opinion on, including the generated id. Three required columns plus a free block sits between the two and fits the blocks as they stand.

The types need some care. Today the literals in isEqualTo(2) and isEqualTo(3) adapt to whatever integer type resStatusNum has, but a value passed through a parameter does not: a boxed Int and a boxed Long with the same value are not equal. I therefore take the expected number as a Long and read the stored one through Number.toLong(), which holds for either width. For the link I accept Any?, because the value comes straight from request(), and its type already matches requestId or the present assertions would fail. A null there means unlinked, and isEqualTo(null) accepts exactly what isNull() accepts.

The status code has one special case. The exception test expects a code that is null or empty, with a comment that Oracle, and H2 in its mode, stores the empty status as null. I move that comment into the helper and turn an empty stored code into null before comparing, so the exception test passes statusCode = null and still accepts both forms. I keep the cast to String? and test with isNullOrEmpty(), so a stored null is handled whether or not the property is declared nullable. For any other expected code nothing loosens, since an empty or missing value becomes null and cannot equal ACCEPTED.

Take the exception case, saved with the text "went wrong". Under the present lines the stored row gives requestId null, number 4 and a code of either null or an empty string, and isNullOrEmpty() passes for both. Under the new lines the same row gives null for the link, 4 for the number and null for the code after normalising, so it passes as well. If the service wrote FAILED as the code there, both forms would fail.

Now take the unlinked case, where "unknown" is saved with MessageStatus.FAILED. At present a row holding null, 4 and a wrong code such as GENERATED would pass, because only the first two are read. With the common check it fails on the code, which must be FAILED. I infer that value from the neighbouring tests, where saving GENERATED stores "GENERATED" and a missing business status falls back to SUCCESS, so FAILED very probably behaves the same way. The comment in that test should mention the code too, since it currently speaks only of the number.

The fallback case gains the number 3. That is a safe expectation: the message is a copy of the one saved just before, with only the two business fields set to null, and that first save already expects 3.

Everything else stays in the tests. The operation id, message type and data checks remain in the first test, msgCode in the second, and the status message checks in the last two, all inside the trailing block. The common columns are now compared before the specific ones, so a row wrong in several columns may report a different one first, but whether a test passes does not depend on that order. What should be confirmed by running the class is chiefly the FAILED code, as it is the one expectation whose value no present assertion states.

@@ -68,6 +68,28 @@
      */
     private fun latest(): ExportResponse = responseRepository.findAll().maxByOrNull { it.id!! }!!
 
+    /**
+     * Checks the newest response in the columns that matter to every test: the linked request id,
+     * where null stands for an unlinked response, and the status number and code. The response is
+     * read once and then handed to checks, for the columns that only one test looks at.
+     */
+    private fun assertLatest(
+        linkedTo: Any?,
+        statusNum: Long,
+        statusCode: String?,
+        checks: ExportResponse.() -> Unit = {}
+    ) {
+        with(latest()) {
+            assertThat(requestId).isEqualTo(linkedTo)
+            // Going through Number makes the comparison independent of the property's integer type.
+            assertThat((resStatusNum as Number).toLong()).isEqualTo(statusNum)
+            // Oracle (and H2 in its mode) stores the empty status as null, so an empty code counts
+            // as null here.
+            assertThat((resStatusCode as String?).takeUnless { it.isNullOrEmpty() }).isEqualTo(statusCode)
+            checks()
+        }
+    }
+
     @Test
     fun `a response is linked to the given request id`() {
         val given = request("other")
@@ -75,12 +97,9 @@
         // explicit request id wins over matching by message id; GENERATED is expected to map to
         // status number 2.
         responses.saveResponse("RESPONSE_OP", uuid, "<r/>", Direction.IN, MessageStatus.GENERATED, given)
-        with(latest()) {
-            assertThat(requestId).isEqualTo(given)
+        assertLatest(linkedTo = given, statusNum = 2, statusCode = "GENERATED") {
             assertThat(operationId).isEqualTo(201)
             assertThat(msgType).isEqualTo(Direction.IN)
-            assertThat(resStatusNum).isEqualTo(2)
-            assertThat(resStatusCode).isEqualTo("GENERATED")
             assertThat(data).isEqualTo("<r/>")
         }
     }
@@ -93,10 +112,7 @@
         val latestRequest = request(uuid)
         request("another message")
         responses.saveResponseSuccess("RESPONSE_OP", uuid, "<ok/>", Direction.IN, "CODE-1")
-        with(latest()) {
-            assertThat(requestId).isEqualTo(latestRequest)
-            assertThat(resStatusNum).isEqualTo(3)
-            assertThat(resStatusCode).isEqualTo("SUCCESS")
+        assertLatest(linkedTo = latestRequest, statusNum = 3, statusCode = "SUCCESS") {
             assertThat(msgCode).isEqualTo("CODE-1")
         }
     }
@@ -104,10 +120,9 @@
     @Test
     fun `a response whose message id matches no request is still stored, unlinked`() {
         // No request carries "unknown", so the response is expected to be stored with a null
-        // requestId instead of failing; FAILED maps to status number 4.
+        // requestId instead of failing; FAILED maps to status number 4 and gives the code its name.
         responses.saveResponse("RESPONSE_OP", "unknown", "<r/>", Direction.IN, MessageStatus.FAILED)
-        assertThat(latest().requestId).isNull()
-        assertThat(latest().resStatusNum).isEqualTo(4)
+        assertLatest(linkedTo = null, statusNum = 4, statusCode = "FAILED")
     }
 
     @Test
@@ -117,19 +132,14 @@
         // the service cuts the status message at 2000.
         val message = NewResponseMessage("RESPONSE_OP", Direction.IN, "<biz/>", MessageStatus.SUCCESS, "ACCEPTED", "z".repeat(2100))
         responses.saveResponse(message, linked)
-        with(latest()) {
-            assertThat(requestId).isEqualTo(linked)
-            assertThat(resStatusNum).isEqualTo(3)
-            assertThat(resStatusCode).isEqualTo("ACCEPTED")
+        assertLatest(linkedTo = linked, statusNum = 3, statusCode = "ACCEPTED") {
             assertThat(resStatusMsg).isEqualTo("z".repeat(2000))
         }
         // Passing the UUID instead of a numeric id links through the message id. Without a
         // business status, the code falls back to the MessageStatus name and the message stays
         // null.
         responses.saveResponse(message.copy(businessStatus = null, businessStatusMessage = null), UUID.fromString(uuid))
-        with(latest()) {
-            assertThat(requestId).isEqualTo(linked)
-            assertThat(resStatusCode).isEqualTo("SUCCESS")
+        assertLatest(linkedTo = linked, statusNum = 3, statusCode = "SUCCESS") {
             assertThat(resStatusMsg).isNull()
         }
         // An unknown numeric request id throws, unlike an unknown message id, which is stored
@@ -140,11 +150,7 @@
     @Test
     fun `a response for an exception is never linked and carries the failed code`() {
         responses.saveForException("RESPONSE_OP", "trace", Direction.OUT, "went wrong")
-        with(latest()) {
-            assertThat(requestId).isNull()
-            assertThat(resStatusNum).isEqualTo(4)
-            // Oracle (and H2 in its mode) stores the empty status as null
-            assertThat(resStatusCode as String?).isNullOrEmpty()
+        assertLatest(linkedTo = null, statusNum = 4, statusCode = null) {
             assertThat(resStatusMsg).isEqualTo("went wrong")
         }
         // Only the operation code and one more argument are passed, and the rest take defaults; an
